The user-info step of sign-in does not always finish cleanly. If the request body cannot be built, nothing is sent and the caller never hears back, so a login screen can wait forever. An OK reply that carries no profile is still saved as a success and crashes while its fields are read. On every reply the caller is told the outcome before the stored sign-in flag is updated, so code reacting to the callback reads a stale state. Every attempt should end with a sign-in flag that matches the result, and exactly one callback.

getUserInfo is the last step of every sign-in flow. Password login, registration, cookie login, QQ and phone-code login all end up here. It builds an encoded `sdkInfo` body, sends it with the stored cookie, and handles the reply in an anonymous `HttpCallback`. The callers lean on it completely. The QQ and phone-code controllers call `getUserInfo(ACTION_LOGIN_QQ, callBack, context)` or `getUserInfo(ACTION_LOGIN_BY_PHONE_CAPTCHA, callBack, mContext)` and hand over their `SigninCallBack`. The sign-in controller does the same with its own action type. Whatever getUserInfo does with that callback is what the screen sees.

The first problem is the body. `data` starts as null and is set only if building the JSON succeeds. When `JSONException` is thrown, the stack trace is printed and the `if (!TextUtils.isEmpty(data))` check skips the whole request. Nothing else happens: no callback, no sign-in flag. The existing comment states this outright: no request is made and the callback is never invoked. A caller that has shown a progress state and waits for `callback(isSuccess, information)` waits forever, and the stored flag keeps whatever value it had.

The second problem is the reply check. The success branch is entered on `userInfoCallResult != null && userInfoCallResult.isOk()`. Inside it, the regType tagging and the real-name launch are guarded by `userInfo != null`, but `saveSuccessResult(userInfoCallResult, mContext)` and `isSuccess = true` sit outside that guard. saveSuccessResult reads `userInfoCallResult.userInfo.uName` and every other field straight off `userInfo`. So an OK reply without a profile throws a NullPointerException inside the HTTP callback. The inner guard shows the code already expects `userInfo` can be missing. It just does not carry that through to the save.

The third problem is order. After the reply is handled, the callback runs `signInCallBack(callBack, information, isSuccess)` first and `changeSigninStatus(isSuccess, mContext)` second. The comment above that spot admits it: while the caller's callback runs, the stored sign-in flag still holds its previous value. On a first successful login the caller is told `true` while `INFOKEY_SIGNIN` still reads "0". Anything it does in that callback that checks the signed-in state, such as refreshing a floating menu or reading the account, sees a signed-out user.

These three share a root. The flow has no single place where an attempt ends, so each path ends differently or not at all. I want one small private method that ends an attempt. It stores the flag through `changeSigninStatus` and then reports through `signInCallBack`, in that order. Both the reply path and the path with no request go through it. `signInCallBack` already ignores a null callback, so the extra `if (callBack != null)` around the old call is no longer needed.

I considered simply swapping the two calls at the end of the HTTP callback. That fixes the order on the reply path only. I would still have to copy the same two lines into the branch with no request, and the order could drift apart again. I also considered keeping the old order and telling callers to read the flag later. But the flag is the stored sign-in state this class owns, and it should be correct when the class reports the outcome.

For a request that cannot be built, the right outcome is what a failed network reply already gives: `changeSigninStatus(false, ...)` and a callback with `false` and the network-failure message. That message appears in the callback as the default `information`. I want the same text on the new path without copying the literal, so I lift it into a private constant and use it in both places. The text itself stays exactly the same. The constant is private, so no subclass or caller is affected.

One thing changes here. On this path the callback now runs synchronously inside getUserInfo, not later from the HTTP layer. Callers already get their callback from inside the HTTP callback, and they probably just update UI from it. Reentrancy should not matter, but it is worth checking in the sign-in controller, which calls getUserInfo from its own HTTP callback.

For the reply, the success condition becomes `userInfoCallResult != null && userInfoCallResult.isOk() && userInfoCallResult.userInfo != null`. This lets me drop the inner `userInfo != null` block and pull the regType tagging and the real-name launch up one level. Their logic does not change. QQ still maps to `regTypeQQ`, "1" and "2" to `regTypePassword`, "5" to `regTypeCodeMsg`, and cookie login keeps the server's value. The real-name activity is launched under the same `forceRealName`/`isRealName` test and still sets `sIsAuthenticationDialogShown`. The comment on saving is updated to name the extra condition.

The message for an OK reply without a profile needs care. Today `information` is replaced by `userInfoCallResult.msg` whenever the parsed reply is non-null. For an OK reply that msg is probably a success wording, and pairing it with `isSuccess == false` would confuse the user. So I replace the message only when `isSuccess || !userInfoCallResult.isOk()`. A successful reply and an error reply both still forward the server's msg, as they do now. Only the OK-but-empty case keeps the network-failure text. The `SigninCallBack` description still holds, since that case is exactly "no usable reply", but the comment above the default message says the msg replaces it whenever a parsed reply exists, so it needs that exception added.

Take a first password login, action "2", where the server answers HTTP 200 with an OK result and a full profile. Today the profile is saved and `callback(true, msg)` runs while the stored flag is still "0", and only then does the flag become "1". After the change the profile is saved, the flag becomes "1", and then `callback(true, msg)` runs. Now take the same login where the OK result has `userInfo == null`. Today saveSuccessResult throws on the null profile, so neither the callback nor the flag update is reached. After the change the branch is skipped, the flag is stored as "0", and the caller gets `callback(false, "网络连接失败，请重试")`.

Some things stay as they are. The QQ action is still sent as "2" while "4" is kept locally. The cookie and body are built the same way. `sIsAuthenticationDialogShown` is still cleared at the start of every reply. A non-success HTTP status still reports `false` with the default message, only with the flag now stored first. The class header comment describes the callback-then-flag order, so it has to be rewritten to the new order and to say that every outcome other than an OK reply with a profile stores "0" and reports failure. The comment on `data` needs the same correction.

A test should pin down three things. First, with a stubbed proxy returning an OK result whose `userInfo` is null, the callback fires once with `false` and the default message, and the flag reads "0". Second, on a successful reply, reading `INFOKEY_SIGNIN` from inside the callback returns "1". Third, when the body cannot be built, the callback fires once with `false` and no request is issued. A regression check should confirm that an error reply still passes its own msg through.

@@ -3,9 +3,10 @@
  * the reply in Account. getUserInfo encodes SDK info, sends it with the stored sign-in cookie
  * through SigninProxy, and handles the HTTP reply in its callback. On a good reply it tags the
  * registration type from the action code, may launch AuthenticationActivity when real-name
- * checking is forced, and saves every profile field. It then invokes the caller's callback and,
- * last of all, stores the sign-in flag. The string codes below are the action types passed to the
- * server.
+ * checking is forced, and saves every profile field. It then stores the sign-in flag and, last of
+ * all, invokes the caller's callback. A good reply is an OK reply that carries a profile; every
+ * other outcome, including a request that cannot be built, stores "0" and reports a failure. The
+ * string codes below are the action types passed to the server.
  */
 package com.elnezo.account;
 
@@ -48,6 +49,9 @@
 
     // 手机号快捷登录
     public static final String ACTION_LOGIN_BY_PHONE_CAPTCHA = "5";
+
+    // Reported to the caller when no request could be sent or no usable reply arrived.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请重试";
 
     public BaseController() {
     }
@@ -132,8 +136,8 @@
     protected void getUserInfo(final String actionType, final SigninCallBack callBack, final Context mContext) {
         // 15: 登录cookie
         String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, mContext);
-        // Stays null if building the JSON throws; then no request is made and the callback is
-        // never invoked.
+        // Stays null if building the JSON throws; then no request is made, the sign-in flag is
+        // stored as "0" and the callback is told of the failure at once.
         String data = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -154,8 +158,9 @@
                         public void callback(int statusCode, ResponseCluster result) {
                             boolean isSuccess = false;
                             // This default network-failure message is replaced by the reply's msg
-                            // whenever a parsed reply exists, even when the reply is not OK.
-                            String information = "网络连接失败，请重试";
+                            // whenever a parsed reply exists, even when the reply is not OK, except
+                            // for an OK reply without a profile, whose msg would read as a success.
+                            String information = NETWORK_FAILURE_MESSAGE;
                             UserInfoCallResult userInfoCallResult;
                             // Cleared on every reply and set again below only when the real-name
                             // screen is launched.
@@ -163,62 +168,73 @@
 
                             if (NetUtils.isSuccessResponseCode(statusCode)) {
                                 userInfoCallResult = (UserInfoCallResult) result;
-                                if (userInfoCallResult != null && userInfoCallResult.isOk()) {
-
-                                    if (userInfoCallResult.userInfo != null) {
-                                        /**
-                                         * 用于区分用户的注册类型
-                                         * 注册方式，0—普通，1—QQ借用手机号一键登录注册，2—无账号手机号自动注册
-                                         */
-                                        if (actionType.equals(ACTION_LOGIN_QQ)) {
-                                            // Action codes map to regType as follows: "4" gives
-                                            // regTypeQQ, "1" or "2" gives regTypePassword, and "5"
-                                            // gives regTypeCodeMsg. Cookie login ("3") keeps
-                                            // whatever the server returned.
-                                            userInfoCallResult.userInfo.regType = UserInfo.regTypeQQ;
-                                        }
-                                        if (actionType.equals(ACTION_LOGIN) || actionType.equals(ACTION_REGISTER)) {
-                                            userInfoCallResult.userInfo.regType = UserInfo.regTypePassword;
-                                        }
-                                        if (actionType.equals(ACTION_LOGIN_BY_PHONE_CAPTCHA)) {
-                                            userInfoCallResult.userInfo.regType = UserInfo.regTypeCodeMsg;
-                                        }
-
-                                        // The real-name screen is launched only when the server
-                                        // forces real-name checking and the account is not yet
-                                        // real-named. FLAG_ACTIVITY_NEW_TASK is required to start
-                                        // an activity from a context that is not an Activity.
-                                        if (userInfoCallResult.userInfo.forceRealName == Account.FORCE_REAL_NAME && userInfoCallResult.userInfo.isRealName != Account.IS_REAL_NAME) {
-                                            Intent authenticationIntent = new Intent(mContext, AuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            authenticationIntent.putExtra(AuthenticationActivity.FORCE_REAL_NAME, true);
-                                            mContext.startActivity(authenticationIntent);
-                                            MainDialogFragment.sIsAuthenticationDialogShown = true;
-                                        }
-
+                                // A reply counts only when it is OK and carries a profile;
+                                // saveSuccessResult reads every profile field, so an OK reply
+                                // without one is treated as a failed sign-in.
+                                if (userInfoCallResult != null && userInfoCallResult.isOk()
+                                        && userInfoCallResult.userInfo != null) {
+                                    /**
+                                     * 用于区分用户的注册类型
+                                     * 注册方式，0—普通，1—QQ借用手机号一键登录注册，2—无账号手机号自动注册
+                                     */
+                                    if (actionType.equals(ACTION_LOGIN_QQ)) {
+                                        // Action codes map to regType as follows: "4" gives
+                                        // regTypeQQ, "1" or "2" gives regTypePassword, and "5"
+                                        // gives regTypeCodeMsg. Cookie login ("3") keeps
+                                        // whatever the server returned.
+                                        userInfoCallResult.userInfo.regType = UserInfo.regTypeQQ;
+                                    }
+                                    if (actionType.equals(ACTION_LOGIN) || actionType.equals(ACTION_REGISTER)) {
+                                        userInfoCallResult.userInfo.regType = UserInfo.regTypePassword;
+                                    }
+                                    if (actionType.equals(ACTION_LOGIN_BY_PHONE_CAPTCHA)) {
+                                        userInfoCallResult.userInfo.regType = UserInfo.regTypeCodeMsg;
+                                    }
+
+                                    // The real-name screen is launched only when the server
+                                    // forces real-name checking and the account is not yet
+                                    // real-named. FLAG_ACTIVITY_NEW_TASK is required to start
+                                    // an activity from a context that is not an Activity.
+                                    if (userInfoCallResult.userInfo.forceRealName == Account.FORCE_REAL_NAME && userInfoCallResult.userInfo.isRealName != Account.IS_REAL_NAME) {
+                                        Intent authenticationIntent = new Intent(mContext, AuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        authenticationIntent.putExtra(AuthenticationActivity.FORCE_REAL_NAME, true);
+                                        mContext.startActivity(authenticationIntent);
+                                        MainDialogFragment.sIsAuthenticationDialogShown = true;
                                     }
 
                                     // The reply is saved and success is reported only when the
-                                    // HTTP status is a success code and the reply is OK.
+                                    // HTTP status is a success code, the reply is OK and it
+                                    // carries a profile.
                                     saveSuccessResult(userInfoCallResult, mContext);
                                     isSuccess = true;
                                 }
 
-                                if (userInfoCallResult != null) {
+                                // An OK reply without a profile keeps the network-failure
+                                // message, since its own msg would announce a success.
+                                if (userInfoCallResult != null && (isSuccess || !userInfoCallResult.isOk())) {
                                     information = userInfoCallResult.msg;
                                 }
                             }
 
-                            // The caller's callback runs before changeSigninStatus, so while it
-                            // runs the stored sign-in flag still holds its previous value.
-                            if (callBack != null) {
-                                signInCallBack(callBack, information, isSuccess);
-                            }
-
-                            // 更改登录状态
-                            changeSigninStatus(isSuccess, mContext);
+                            // The sign-in flag is stored before the caller's callback runs, so
+                            // the callback already sees the outcome it is told about.
+                            finishSignin(isSuccess, information, callBack, mContext);
                         }
                     }, mContext, UserInfoCallResult.class);
-        }
+        } else {
+            // No request could be built, so the attempt ends here as a failure.
+            finishSignin(false, NETWORK_FAILURE_MESSAGE, callBack, mContext);
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt: stores the sign-in flag first, then tells the caller, so the flag
+     * already matches isSuccess while the callback runs.
+     */
+    private void finishSignin(boolean isSuccess, String information, SigninCallBack callBack, Context mContext) {
+        // 更改登录状态
+        changeSigninStatus(isSuccess, mContext);
+        signInCallBack(callBack, information, isSuccess);
     }
 
     /**
